The strip of chosen conversations always shows one avatar for every entry, however many there are. With a long selection it keeps growing, and nothing tells the user at a glance how many recipients lie beyond the avatars in view.

A screen should be able to set an upper limit on the slots in the strip. When the selection is longer than that, the last slot should show how many conversations have no avatar of their own, as "+N", and screen readers should get the same text. Screens that set no limit must look exactly as they do today.

The adapter's size is simply the size of the list. getItemCount returns zero for a null list and conversations.size() otherwise, and onBindViewHolder takes the conversation at the given position. Twenty chosen conversations therefore mean twenty slots. The adapter offers no way to ask for a shorter strip, and nothing in it expresses the idea of "and some more".

A caller could pass a truncated list, but that is a poor way out. The class comment says the list is held, not copied, so that the caller's changes show after notifyDataSetChanged. A truncated copy breaks that link, and the adapter would no longer know the full size, so it could not say how many are missing. The adapter holds the complete list, so the limit belongs here.

The option is a setter, setMaxAvatars, rather than another constructor parameter. The forward screens, dialogs and popup windows all build the adapter from an activity and a list, and that constructor stays as it is. The field starts at NO_LIMIT, which is zero, and any value of zero or less means no limit. Without a call to the setter, getItemCount falls through to the same return expression it has now.

I want the limit to count slots, not avatars plus a badge, because a screen sizing its strip cares about how many circles appear. With a limit of five and eight conversations, the strip has five slots: four avatars and a badge. The badge occupies the slot the fifth conversation would have had, so that conversation has to be included in the number. The label is the list size minus the limit plus one, which gives "+4" here, and four shown plus four counted makes eight.

Comparing the two behaviours for those eight conversations: today getItemCount returns 8 and position 4 shows the fifth conversation's avatar. With the limit at five, getItemCount returns 5 and position 4 shows "+4". With exactly five conversations and the same limit, the comparison is strictly greater, so there is no overflow: getItemCount returns 5 and all five get their avatars. That boundary matters, since a badge reading "+1" in place of an avatar that would have fitted would be silly.

A limit of one is the odd case. With three conversations the only slot is the badge and it reads "+3". That is consistent with the rule, and it is a usable compact form, so I see no reason to forbid it. A single conversation under the same limit still shows its avatar.

The badge needs care with recycling. The code in onBindViewHolder loads most pictures through Glide, and the comment there notes that the private-chat bitmap bypasses Glide and is set directly. If a badge were put on a view that had just started an avatar load, the finished load could paint over it. Clearing the request first would be one answer. I prefer giving the badge its own view type, so that RecyclerView keeps the two kinds of holder in separate pools and a badge view never has a load running on it. It also keeps the badge's content description from leaking onto a view later reused for an avatar.

Ordinary slots keep view type 0, which is what RecyclerView.Adapter returns by default, so nothing shifts for the unlimited case. Both types can go through the existing onCreateViewHolder, since the badge is also just a picture in a CircleImageView. In onBindViewHolder I check the type recorded on the holder rather than working it out again from the position, because that is the property the pooling guarantee rests on.

For the picture itself I draw a small bitmap instead of adding a layout or a drawable. The holder exposes only a CircleImageView, and it already receives bitmaps directly for private chats, so setImageBitmap suits it. I draw a filled circle on a transparent background rather than a filled square, so the badge is round whether or not the widget crops it. The size is computed from the display density, which keeps the text reasonably sharp; the widget probably scales the bitmap to its own bounds, so 48dp need not match the layout exactly.

The text starts at 40 percent of the bitmap size and is centred using the paint's ascent and descent. A short label should fit comfortably, but a selection of several hundred would give a label too wide for the circle. In that case I measure it and scale the text down to three quarters of the width. I considered cutting the number off at some ceiling, but the point of the badge is to tell the user how many recipients there are, so the exact figure is worth a smaller font.

Text painted into a bitmap is invisible to a screen reader, so the same label also becomes the view's content description. Avatars get no description from this change; naming conversations would be a separate question.

There is one thing callers must know. Once the strip is limited, adding a conversation to the list may leave the number of slots unchanged while the badge's number changes, so a single-item insert notification would report something that did not happen. notifyDataSetChanged, which the class comment already prescribes, is right in every case, and I spell this out there. The setter issues that notification itself, so a changed limit takes effect at once.

A test should pin the counts first: null list with a limit gives 0, five conversations with a limit of five give 5 with no badge type, and eight give 5 with the badge type at position 4 only. It should also check that zero and a negative limit both return the full size. On a device or under an Android test environment, binding the last slot for eight conversations should set the content description to "+4", and after two more are added to the held list and notified, "+6". No existing caller sets a limit yet, so whichever screen wants a shorter strip has to opt in.

@@ -2,12 +2,16 @@
  * Draws one round avatar per conversation, picking a source in order. The conversation's portrait
  * URL comes first. Robot conversations then use the cached robot logo or a bundled robot image,
  * and private chats a generated bitmap. Every other case gets a default picture chosen by
- * conversation type. A null list counts as empty.
+ * conversation type. A null list counts as empty. If a limit is set and the list is longer, the
+ * last slot shows a "+N" badge in place of an avatar.
  */
 package com.qualatec.selectcontact2b.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +37,38 @@
 
 /**
  * Avatar strip for the chosen conversations. The list is held, not copied, so the caller's changes
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. With a limit set, use only that call: a single-item notification
+ * would not match the slots, and the number on the badge would go stale.
  */
 public class SelectedConversationAdapter extends RecyclerView.Adapter<SelectedConversationAdapter.ConversationViewHolder> {
 
+    /** Value for {@link #setMaxAvatars(int)} that gives every conversation its own avatar. */
+    public static final int NO_LIMIT = 0;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    private static final int OVERFLOW_SIZE_DP = 48;
+    private static final int OVERFLOW_BACKGROUND = 0xFF8A8F99;
+
     public Context context;
     public List<Conversation> conversations;
+    private int maxAvatars = NO_LIMIT;
 
     public SelectedConversationAdapter(Context context, List<Conversation> conversations) {
         this.context = context;
         this.conversations = conversations;
+    }
+
+    /**
+     * Limits the number of slots in the strip. A longer list ends in a badge that counts the
+     * conversations without an avatar; the badge takes up one of the slots.
+     *
+     * @param maxAvatars the most slots to show, or {@link #NO_LIMIT} (or less) for all
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_OVERFLOW) {
+            bindOverflow(holder);
+            return;
+        }
         Conversation conversation = conversations.get(position);
         // Round-crop options used by every Glide load below; the private-chat bitmap bypasses
         // Glide and is set directly.
@@ -107,9 +137,51 @@
 
     @Override
     public int getItemCount() {
+        if (hasOverflow()) {
+            return maxAvatars;
+        }
         // A null list counts as zero rows, so the adapter can be created before conversations
         // exist.
         return conversations == null ? 0 : conversations.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The badge has its own type so that it never reuses a view with an avatar load running.
+        return hasOverflow() && position == maxAvatars - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_AVATAR;
+    }
+
+    private boolean hasOverflow() {
+        return conversations != null && maxAvatars > 0 && conversations.size() > maxAvatars;
+    }
+
+    private void bindOverflow(ConversationViewHolder holder) {
+        // The conversation whose slot the badge takes is counted as well.
+        String label = "+" + (conversations.size() - maxAvatars + 1);
+        holder.avatar.setImageBitmap(createOverflowBitmap(label));
+        holder.avatar.setContentDescription(label);
+    }
+
+    private Bitmap createOverflowBitmap(String label) {
+        int size = Math.round(OVERFLOW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(OVERFLOW_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // Shrink long labels so that they stay inside the circle.
+        float maxWidth = size * 0.75f;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
